The training-class management screen has cache helpers that save and restore the class list, but opening the screen still shows an empty list until the server answers. If the request fails, for example while offline, the list stays empty and only an error toast appears. The screen should show the last page 1 it received right away, keep that page 1 current whenever the server sends a fresh one, and drop it once the server reports no classes. That way a manager on a poor connection still sees and can open the classes they manage.

The activity loads its list page by page through HttpsUtils, with itself as the IBaseHttpService callback. doSuccess serializes the callback's data object with GsonUtils.toJson(data, "yyyy-mm-dd"), parses the result again as TrainClassPersonalBean and fills the adapter through initClassAdapter. Page 1 builds a new adapter and later pages append. There are also two cache helpers: saveLocalTrainclass puts non-blank text under the "trainclassManagerList" key or removes that key for blank text, and initLocalTrainClassList reads the key back and shows it as page 1. Nothing ties them into the activity's flow, though. initView ends after wiring the listeners, and doSuccess never saves what it receives, so as far as I can tell neither helper has a caller and the cache is probably never written at all.

The user sees the result. On every start the list is blank until the response comes in, and when doFailure runs for page 1 the list stays blank and only the error text is shown. The screen already has a disk cache (mCache is opened at the top of initView) and a restore routine, so the missing piece is connecting them.

The first question is what to store. The restore routine parses the cached text as ResultTrainClass and reads getTrainClassList, but the activity never holds a ResultTrainClass. The network path produces a TrainClassPersonalBean, and its list sits under getData().getList(). Building a ResultTrainClass only to cache it would mean calling setters or constructors that this activity has never used, and I would be guessing at their shape. Writing json1 as it is, the exact text doSuccess already parses, and having the restore routine parse it with the same GsonUtils.fromJson(..., TrainClassPersonalBean.class) call keeps both directions symmetric and reuses only calls the file already makes. The ResultTrainClass import is then unused, so it goes. Changing what the reader expects is safe because nothing appears to write this key today. If some older text with a different shape were sitting under it anyway, it would most likely parse to a bean whose getData() is null, and the restore step would do nothing, which is what it does now.

Only page 1 gets cached. Later pages are appended in memory, and caching them would mean merging text across responses and deciding what pageCount a restored list should have. The restore routine already says it shows the cache as page 1 without touching currentPage or pageCount. I keep that. With pageCount still 0 after a restore, a footer pull raises currentPage to 2, initData sees 2 > 0 and 2 != 1, steps back to 1, shows "没有更多了" and posts nothing. Load-more therefore stays blocked until a real response sets pageCount, which is correct for offline data.

In doSuccess, the branch that has rows saves json1 when currentPage is 1, right after pageCount is set and the no-data text is hidden. Later pages leave the cache alone.

The empty branch needs thought because showing cached rows at start changes what an empty page 1 means. Today, if a header refresh returns an empty page 1, the old rows stay on screen under the "暂无数据" text. That is already odd, and with a restored cache it would be plainly wrong: the server says there are no classes, yet yesterday's classes are still listed and can be tapped. So when the empty page is page 1, I rebuild the adapter with initClassAdapter(1, null), which the page 1 branch already turns into an empty ArrayList, and I clear the cache by passing "" to saveLocalTrainclass, whose blank-text branch removes the key. The load-more case keeps its current behaviour: currentPage steps back and the no-data text appears. I turn the existing bare if into if/else. That is equivalent because currentPage never drops below 1: it starts at 1, the header resets it to 1, and every decrement is guarded.

Restoring happens at the end of initView. By then mCache, loadView, customListView and the adapter target are all set, so initClassAdapter can attach an adapter. initData probably runs after initView from BaseActivity, so the cached rows are in place when doStart shows the dialog, and doSuccess on page 1 then replaces them with a new adapter. When rows are restored, the restore routine also hides loadView, so a stale no-data message cannot sit above a filled list.

doFailure needs no change. Because the cache is shown before the request, a failed first load leaves the cached rows visible. currentPage is already 1, so the guarded decrement does nothing, and the toast and indicator handling stay as they are. I considered a separate fallback inside doFailure, but it would only repeat the restore done in initView. Each case where the list would be empty, such as after an empty page 1, is also a case where the cache holds no rows, so there would be nothing to fall back on.

onItemClick keeps working on restored rows because it indexes classBeans, and initClassAdapter page 1 points classBeans at the restored list. The beans come from the same Gson parse as live data, so the extras passed to the detail screen have the same content.

Here are two examples with values. Say the last successful page 1 had three classes and pages was 2. Today, reopening the screen offline shows an empty list, the dialog and then the toast with the error message. With the change it shows the three cached classes as soon as initView finishes, the toast still appears on failure, and a footer pull answers "没有更多了" because pageCount is 0. Online, the page 1 response rebuilds the adapter with fresh rows, pageCount becomes 2, and the new json1 replaces the cached text. In the second example the server's page 1 comes back empty after a header pull. Today the earlier rows stay under "暂无数据". With the change the list is emptied, the key is removed, and the next start shows nothing from the cache.

The mCache field comment gains a line saying what the cache holds. The saveLocalTrainclass comment is updated to say it stores the page 1 response. The comments in initLocalTrainClassList and doSuccess are reworded so they still describe the code correctly.

A test should pin down several things. A page 1 success writes exactly json1 under the key. A page 2 success leaves the key untouched. An empty page 1 both clears the key and leaves the adapter with zero rows. A restored list with pageCount 0 refuses load-more without posting. Text under the key whose data is null, or whose list is empty, restores nothing and leaves the no-data view as it was.

@@ -20,7 +20,6 @@
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.brivovo.base.BaseActivity;
 import com.brivovo.learningapp.discover.trainclass.adapter.TrainClassIndexAdapter;
-import com.brivovo.learningapp.discover.trainclass.bean.ResultTrainClass;
 import com.brivovo.learningapp.discover.trainclass.bean.TrainClassBean;
 import com.brivovo.learningapp.person.trainclassmanager.bean.TrainClassPersonalBean;
 import com.brivovo.learningapp.view.CustomDialog;
@@ -80,6 +79,7 @@
     private int pageCount = 0;
     /**
      * Disk cache opened in initView. Both cache helpers skip their work while it is still null.
+     * It holds the last page 1 response, so the list can be shown before the network answers.
      */
     private ACache mCache;
 
@@ -111,10 +111,13 @@
         mAbPullToRefreshView.setOnFooterLoadListener(this);
         baikeBack.setOnClickListener(this);
 
+        // Shows the last cached page 1 right away; the page 1 response replaces it when it arrives.
+        initLocalTrainClassList();
     }
 
     /**
      * 保存培训班列表到本地缓存，内容为空时清除缓存
+     * The text is the page 1 response JSON as parsed in doSuccess.
      */
     private void saveLocalTrainclass(String trainclass_list){
 
@@ -136,14 +139,16 @@
     private void initLocalTrainClassList(){
         if(mCache != null){
             String result = mCache.getAsString("trainclassManagerList");
-            // Restores the list only when the cached JSON parses and holds at least one class. It
-            // is shown as page 1 without touching currentPage or pageCount.
+            // Restores the list only when the cached page 1 response parses and holds at least one
+            // class. It is shown as page 1 without touching currentPage or pageCount, so load-more
+            // stays refused until the server answers.
             if(!StringHelper.toTrim(result).equals("")){
-                ResultTrainClass trainClass = GsonUtils.fromJson(result, ResultTrainClass.class);
-                if(null != trainClass){
-                    List<TrainClassBean> trainClassList = trainClass.getTrainClassList();
+                TrainClassPersonalBean trainClass = GsonUtils.fromJson(result, TrainClassPersonalBean.class);
+                if(null != trainClass && null != trainClass.getData()){
+                    List<TrainClassBean> trainClassList = trainClass.getData().getList();
                     if(null != trainClassList && trainClassList.size() > 0){
                         initClassAdapter(1, trainClassList);
+                        loadView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -262,15 +267,24 @@
         if(null != trainClassListBean && null != trainClassListBean.getData()){
             List<TrainClassBean> result = trainClassListBean.getData().getList();
             // An empty page on load-more steps currentPage back, e.g. from 3 to 2, so the next
-            // footer pull asks for page 3 again. The no-data text is shown in either case.
+            // footer pull asks for page 3 again. An empty page 1 clears the list and the cache.
+            // The no-data text is shown in either case.
             if(null != result && result.size() > 0){
                 initClassAdapter(currentPage,result);
                 // pageCount is updated only when a page has rows.
                 pageCount = trainClassListBean.getData().getPages();
                 loadView.setVisibility(View.GONE);
+                // Only page 1 is cached; later pages are kept in memory only.
+                if(currentPage == 1)
+                    saveLocalTrainclass(json1);
             }else {
                 if(currentPage > 1)
                     currentPage --;
+                else {
+                    // The server has no classes now, so cached or earlier rows are dropped.
+                    initClassAdapter(1, null);
+                    saveLocalTrainclass("");
+                }
                 loadView.setVisibility(View.VISIBLE);
                 loadView.setText("暂无数据");
             }
